The details screen can put an item's file into the shared Downloads folder, but it offers no way to take it out again. Someone who has finished with an item, or who ended up with a half-written copy, has to find the file in a file manager, and the screen does not notice that until it is loaded again. Let the screen remove the stored file itself, and have its buttons and status text return at once to the not-downloaded state. If the file cannot be removed, the screen must be told and must keep showing it as stored. The pick stays untouched.

The state of this screen moves in one direction only. When an item loads, the view model asks whether its file exists and puts the answer into both fileStored and downloaded. After the asset has been copied, both become true. Apart from loading again, nothing turns them back to false, and no operation here takes the file away. The folder is one the user shares with everything else on the device, so leaving files there for good is a poor default.

There is a second reason to want this. The copy streams straight into the final file. If it throws halfway, the two assignments after it are not reached, but a short file may well remain. The next load only checks existence, so it reports that remnant as a finished download. Being able to remove the file gives the user a way back to a clean start from the same screen.

What I want is one more click handler beside the others, removeDownload, taking a View as the generated binding already expects: it calls download, importModToGame and togglePicked with the clicked view. The layout still has to gain a control for it, which is a separate step. Until then nothing in the existing screen behaves differently.

The interesting part is deciding whether a removal worked. File.delete returns false in two quite different situations: the file is there and cannot be deleted, or there is no file. The second is harmless, for example when the user has already cleaned up the folder by hand while the screen was open. If I trusted the return value, I would report a failure for a file that is already gone. So I ignore it and ask afterwards whether the file still exists, which is the only question the screen cares about.

That same question is what load asks, and its answer always goes to the same two values. I therefore put it in a private helper, showStored, which reads the folder, sets fileStored and downloaded together and returns what it found. Load uses it in place of its three lines, the copy uses it in place of assigning true twice, and removal uses its result to decide whether to complain. After a copy that completes, the file exists, so the values are still true and true. The order, fileStored first and downloaded second, also stays.

Take blue_wizard.pack, stored when the screen loads. Today both values are true and remain so for as long as the screen lives, even if the file vanishes in the meantime. With removal, the delete succeeds, the existence check gives false, and both values become false with no failure announced. If the file had already been deleted elsewhere, delete returns false but the check also gives false, so the result is the same: both values false, no failure. If the system refuses the deletion, the check gives true, both values stay true, and removalFailures receives an Event carrying blue_wizard.pack.

For the refusal I considered reusing permissionRequests, since a missing storage permission is one likely cause. I think that would be a trap. The activity calls download itself, probably once the permissions are granted, so a user who asks to remove a file would end up with a fresh copy of it. It would also be wrong on newer systems, where a file written by an earlier installation can be out of reach whatever the user grants. A separate removalFailures, with the file name in an Event like pickChanges, says exactly what happened and lets the screen choose its message. Whether it should be worded as a permission hint is for the activity to decide.

I don't add an event for success. The change of fileStored and downloaded to false already tells observers, and they must cope with false today because load sets it whenever the file is missing. The pick is a different matter from the file: it says that the user likes the item, not that it is on the device, so removal neither reads nor writes it. With no item loaded, removal returns without doing anything, which is how the import handler treats the same case.

Deleting runs directly in the click handler. That is consistent with the copy, which does far more work in the same place, and a single delete is cheap by comparison. A confirmation question before deleting would belong in the activity, since the view model shows no dialogs. The item can be downloaded again from the app's own assets, so a mistaken tap costs little in any case.

A test should store a file, load the item, remove it, and check that the file is gone, that both values are false and that removalFailures has no value. A second case deletes the file behind the view model's back before removing, and expects the same outcome. For the refusal, a non-empty directory under the file's name is a handy stand-in, because delete fails on it while exists stays true; there the event must carry the file name and both values must remain true. It is also worth checking that picked is unchanged throughout, and that downloading after a removal brings both values back to true.

@@ -4,6 +4,9 @@
  * external Downloads folder. togglePicked flips the pick both in the data source and here.
  * download copies the item's asset into that folder once both storage permissions are held.
  * importModToGame hands the stored file to another activity through a FileProvider uri.
+ * removeDownload deletes the stored file again, and removalFailures tells when that was not possible.
+ * Whenever the file may have come or gone, showStored reads the folder and sets fileStored and
+ * downloaded together.
  */
 package a3nkles.tw1eak.pin5c.folder4
 
@@ -23,7 +26,8 @@
 import java.io.File
 
 // The details screen: the item, whether its file is stored (buttons) and downloaded (status text), whether it is
-// picked; permissionRequests asks for the storage permissions, pickChanges tells that the pick changed.
+// picked; permissionRequests asks for the storage permissions, pickChanges tells that the pick changed,
+// removalFailures tells that the stored file could not be removed.
 class DetailsViewModel(private val dataSource: PersonsDataSource) : ViewModel() {
     val fileStored = MutableLiveData<Boolean>()
     val item = MutableLiveData<Person>()
@@ -31,6 +35,7 @@
     val downloaded = MutableLiveData<Boolean>()
     val permissionRequests = MutableLiveData<Event<String>>()
     val pickChanges = MutableLiveData<Event<String>>()
+    val removalFailures = MutableLiveData<Event<String>>()
 
     fun load(fileName: String?, context: Context) {
         // An unknown or null file name leaves every value unset; this happens, for example, when
@@ -38,9 +43,7 @@
         val person = dataSource.find(fileName) ?: return
         item.value = person
         picked.value = dataSource.isPicked(person)
-        val stored = storedFile(person).exists()
-        fileStored.value = stored
-        downloaded.value = stored
+        showStored(person)
     }
 
     fun selected() = picked.value == true
@@ -71,8 +74,26 @@
         file.parentFile!!.mkdirs()
         // use closes both streams even if the copy throws; an existing file is overwritten.
         view.context.assets.open("files/" + person.file).use { input -> file.outputStream().use { input.copyTo(it) } }
-        fileStored.value = true
-        downloaded.value = true
+        showStored(person)
+    }
+
+    /**
+     * Deletes the item's file from the Downloads folder, after which fileStored and downloaded are
+     * false, just as they are for an item that was never downloaded. The pick is left as it is.
+     *
+     * If the file is still there afterwards, both values stay true and removalFailures carries the
+     * file name.
+     */
+    fun removeDownload(view: View) {
+        val person = item.value ?: return
+        // delete returns false when the file cannot be deleted, but also when it is already gone.
+        // Only the first is a failure, so its result is ignored and the folder is read instead.
+        storedFile(person).delete()
+        if (showStored(person)) {
+            // This is not sent as a permission request: once access is granted, download is called
+            // again, which would store the file that was meant to go.
+            removalFailures.value = Event(person.file)
+        }
     }
 
     // The game is opened with the stored file, which it is allowed to read.
@@ -92,4 +113,15 @@
      */
     private fun storedFile(person: Person) =
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + person.file)
+
+    /**
+     * Sets the buttons and the status text from whether the item's file exists right now, and
+     * returns that answer.
+     */
+    private fun showStored(person: Person): Boolean {
+        val stored = storedFile(person).exists()
+        fileStored.value = stored
+        downloaded.value = stored
+        return stored
+    }
 }
